The CR selection screen reads the session only once, when it is first created. If the user taps the registration card, completes registration and comes back, the list still shows the old entries, and the card keeps its old visibility. The card can also never reappear once hidden, even after patient details are saved. The screen should show the current CR entries and the correct card state every time it comes back to the front. When the list is rebuilt, the user's scroll position should be kept where possible.

Today onCreate does all the work. It builds the SessionHandler, finds the list and the card, and attaches AbhaCheckClickListener to the card. It then hides the card when getPatientDetails() is null, parses session.getCrList() through App.parseArrayList into a raw ArrayList, hands that to a new CrTariffListAdapter with a first argument of 0, and hides the card again when the list has at least AppConstants.appCode entries. Nothing runs after that. The visibility calls only ever set View.GONE, never View.VISIBLE.

That is a problem for this screen in particular. The card is the way into registration, and registration is what adds CR entries and patient details to the session. An Activity that goes to another screen and comes back is usually resumed, not created again. So the session data the user just changed never reaches the list. Take a session with patient details and no CR entries when the screen opens. The card is visible and the list is empty. The user registers and the session now holds appCode entries. On return the list is still empty and the card is still visible, so the user can start another registration past the intended limit. The reverse case is stuck too. With no patient details at creation the card goes GONE, and because nothing ever sets it VISIBLE again it stays hidden for the life of the Activity.

The fix follows the Activity lifecycle. onCreate keeps only one-time setup: content view, session, view lookups and the click listener. The list and the card are rebuilt in onResume, which runs after onCreate on first launch and again on every return. The first display therefore still comes from the session as before, and later displays pick up whatever changed. I override onResume as public. Widening from the framework's protected is always legal, and it also compiles if ActivityHost probably already overrides it publicly.

I considered keeping the adapter as a field and asking it to reload. But I do not know what CrTariffListAdapter offers beyond the constructor this screen already calls, and its list may be held in ways I cannot count on. Building a new adapter the same way onCreate does today, with 0, the activity and the parsed list, keeps the existing call exactly. The cost is that setAdapter resets the scroll. So I read getFirstVisiblePosition before the swap and call setSelection afterwards, but only when that position is greater than zero and still inside the new list. A list that shrank past that position then simply starts at the top.

The card logic moves into one place that decides visibility both ways. The card is shown when patient details exist and the list is not full, and set to GONE otherwise. This has to set VISIBLE explicitly, or a card hidden on an earlier pass could never come back. The existing code only ever hides the card, which suggests the layout probably starts it visible, so an explicit VISIBLE matches the first-launch result. The null test on crList and the comparison crList.size() >= AppConstants.appCode stay exactly as written, so the limit means the same thing. The registrationCard null guard that sat inside the old branch becomes an early return for the whole decision.

Some edge cases. If parseArrayList returns null, the adapter receives null just as it does today, no scroll position is restored, and the card depends only on patient details. If appCode is zero or less, any non-null list hides the card, which is unchanged. AbhaCheckClickListener reads activity.session.getPatientDetails().abhaNumber without a null check. That stays safe because the card is still never visible when getPatientDetails() is null. The session field and the two public view fields keep their names and types, so that listener and DialogFinishListener compile as before. The exit prompt in onKeyDown is untouched.

Two examples, with appCode as N. In the first, patient details exist and the session goes from no entries to N entries during registration. Today the return shows an empty list and a visible card. With the change it shows N rows and the card is GONE. In the second, patient details are absent at launch and saved later, with fewer than N entries. Today the card stays GONE. With the change it becomes VISIBLE on return.

The header comment currently says only when the card is hidden. I will update it to say that the list and card are refreshed each time the screen returns, and that the card is shown again once its conditions allow. A test should launch the screen with patient details and an empty CR list. It should then write N entries into the session, pause and resume the Activity, and check that the list has N rows and the card is GONE. A second case should start without patient details, add them, resume, and check that the card is VISIBLE. A scroll test should check that a middle position survives a resume when the list length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of CR entries stored in the session and a registration card, and asks before
  * leaving the app. The card is hidden when the session has no patient details or when the list has
- * at least AppConstants.appCode entries.
+ * at least AppConstants.appCode entries. Both the list and the card are rebuilt from the session
+ * each time the screen comes back to the front, so the card is shown again once neither holds.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -58,21 +59,40 @@
         registrationCard = findViewById(R.id.card_registration);
         registrationCard.setOnClickListener(new AbhaCheckClickListener(this));
 
-        if (session.getPatientDetails() == null) {
-            registrationCard.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have gained CR entries or patient details while another screen was in
+        // front, so the list and the card are rebuilt every time this screen comes back.
+        refreshCrList();
+    }
+
+    public final void refreshCrList() {
+        int firstVisible = listView.getFirstVisiblePosition();
         // The CR list is parsed from the session's stored value into a raw ArrayList, which the
         // adapter receives with a first argument of 0.
         ArrayList crList = App.parseArrayList(session.getCrList());
         CrTariffListAdapter adapter = new CrTariffListAdapter(0, SelectCrActivity.this, crList);
         listView.setAdapter(adapter);
 
+        // A new adapter resets the scroll, so the earlier position is restored while it still fits.
+        if (crList != null && firstVisible > 0 && firstVisible < crList.size()) {
+            listView.setSelection(firstVisible);
+        }
+        updateRegistrationCard(crList);
+    }
+
+    private void updateRegistrationCard(ArrayList crList) {
+        if (registrationCard == null) {
+            return;
+        }
+        boolean hasPatient = session.getPatientDetails() != null;
         // The null test guards against a parse that returned nothing; a list of at least appCode
         // entries hides the card.
-        if (crList != null && crList.size() >= AppConstants.appCode) {
-            if (registrationCard != null)
-                registrationCard.setVisibility(View.GONE);
-        }
+        boolean listFull = crList != null && crList.size() >= AppConstants.appCode;
+        registrationCard.setVisibility(hasPatient && !listFull ? View.VISIBLE : View.GONE);
     }
 
 }
